When a PIN reset fails, the caller cannot tell how far it got. A reply without content and a reply that fails verification both end in a `Failure` with the same message, although one means that there was nothing to check and the other that the check was negative. A caller should be able to learn, after `execute` returns, whether the reset stopped at the encryption, at the request, at a reply without content or at the verification. A verified reset should report no such point. The returned results and their messages must stay as they are.

A reset goes through a fixed sequence: `execute` has the repository encrypt the PIN, sends a request, looks at the content of the reply and has that content verified. Each of these can end the reset, and each ending is written into `result` as a `ResultWrapper.Failure`. The class knows exactly where it stopped at the moment it writes the failure, but it keeps only the error and drops the position.

The loss is clearest for the last two endings. When `content` is null, the failure carries an `AppError.Message` with a fixed Persian text, and when `verified` is false, the failure carries an `AppError.Message` with the very same text. No inspection of the returned value can separate these two cases. The encryption failure is also a plain `AppError.Message`, so the type of the error does not set it apart either, and a caller would have to compare message texts.

The position matters because the endings call for different reactions. If encryption yields no bytes, no request has gone out, so the reset cannot have reached the server. If the reply arrives but has no content or is rejected, the request has already been answered, and the server may have acted on it. A screen or a support report would probably want to treat these differently.

The most obvious alternative is to give each failure its own message. I decide against it, because the messages probably reach users, and changing them alters what is displayed today. It would also leave callers comparing strings. Another option is a new kind of `AppError` or an extra field on `ResultWrapper.Failure`, but both types are shared beyond this use case, and a new error kind could disturb code that branches on the existing ones.

The class already offers a better pattern. `result` is a public property that holds the latest outcome and stays on the instance between calls. A second property beside it, `failedStage`, can hold the stage at which the latest call stopped, or null when there is none. Its type is a nested enum, `ResetStage`, with the values `ENCRYPTION`, `REQUEST`, `REPLY` and `VERIFICATION`, in the order in which a reset passes through them. Unlike `result`, the new property gets a private setter, since no outside code has a reason to write it.

Because the property outlives a call, it must not carry over an old value. I set `failedStage` to null as the first statement of `execute`, before `encryptPinCode` runs. A verified reply then needs no assignment of its own: nothing on that path writes a stage, so null remains. It also means that if `encryptPinCode` throws, the property does not show the stage of some earlier call.

Take the PIN "1234" and suppose that `encryptPinCode` returns an empty array. At present the caller gets a `Failure` with an `AppError.Message`, and that is all. With the new property the caller gets the same `Failure`, and `failedStage` is `ENCRYPTION`. A null return from `encryptPinCode` takes the same branch and gives the same pair.

Now suppose that encryption works and the reply succeeds with null content. Today the result is the `Failure` with the Persian text, and a reply whose verification returns false gives an identical one. Afterwards both results are still identical, but `failedStage` is `REPLY` in the first case and `VERIFICATION` in the second. If the next call on the same instance gets a verified reply, `failedStage` goes back to null.

For a failed request I use one stage, `REQUEST`, and set it before the `when` that looks at `response.error`. The error object is passed through unchanged in every branch, so a caller can already distinguish a network error from an API error by looking at it. Splitting the stage along the same line would only duplicate what the error says. Setting it once ahead of the `when` also covers errors that are neither of the two.

One limit remains and belongs in the property's documentation. If two calls overlap on the same instance, they write the same field, so a caller may read the stage of the other call. `result` has the same weakness, as it is also a single field on the instance, so this adds no new kind of risk. The property should be read after `execute` returns and before the next call starts. Existing callers need no change, because the constructor and the signature of `execute` keep their form and the new property is purely additional.

Tests should cover each stage once, with a faked repository and request: null and empty encryption output, a failed request with a network error and with some other error, a null content, and a rejected content. Each should check both the returned `Failure` and `failedStage`, so that the messages and error objects are pinned as well. One more test should run a failing reset and then a verified one on the same instance and expect `failedStage` to be null after the second. That last test guards the clearing at the start of `execute`, which would be the easiest part to lose later.

@@ -3,7 +3,9 @@
  * request and having the repository verify the reply's content. Each outcome is written into the
  * shared result field, either directly by execute or through processResponse, and execute returns
  * that field. Empty encryption, null content, a failed verification or a failed request each end
- * in a Failure, and only a verified reply gives Success(true).
+ * in a Failure, and only a verified reply gives Success(true). The stage at which a reset stopped
+ * is kept beside the result in failedStage, because a reply without content and a rejected reply
+ * give the same message. failedStage is null after a verified reply.
  */
 package app
 
@@ -23,12 +25,51 @@
      */
     lateinit var result: ResultWrapper<Boolean?>
 
+    /**
+     * The stage at which the latest call of execute failed, or null when it has not failed.
+     *
+     * Like result, it stays on the instance between calls, so read it after execute has returned
+     * and before the next call starts. Calls that overlap on one instance overwrite each other's
+     * value.
+     */
+    var failedStage: ResetStage? = null
+        private set
+
+    /**
+     * The stages of a reset at which it can fail, in the order in which execute reaches them.
+     */
+    enum class ResetStage {
+        /**
+         * Encrypting the PIN gave no bytes, so no request was sent.
+         */
+        ENCRYPTION,
+
+        /**
+         * The reset request failed. The error in the Failure tells the cause.
+         */
+        REQUEST,
+
+        /**
+         * The request succeeded, but its reply had no content to verify.
+         */
+        REPLY,
+
+        /**
+         * The reply had content, but the repository did not accept it.
+         */
+        VERIFICATION,
+    }
+
     override suspend fun execute(pinCode: String): ResultWrapper<Boolean?> {
+
+        // Cleared first, so that the stage of an earlier call never outlives the start of this one.
+        failedStage = null
 
         val pinCodeEnc = repository.encryptPinCode(pinCode)
         // Null and zero-length output are handled alike, so no request is sent when encryption
         // yields no bytes.
         if (pinCodeEnc == null || pinCodeEnc.isEmpty()) {
+            failedStage = ResetStage.ENCRYPTION
             result =
                 ResultWrapper.Failure(
                     AppError.Message(""),
@@ -40,6 +81,7 @@
                 val content = data?.content
                 if (content == null) {
                     Logger4.log(tag, "processResetPinResponse: content is : ${data?.content}")
+                    failedStage = ResetStage.REPLY
                     result =
                         ResultWrapper.Failure(
                             AppError.Message("پروسه تغییر رمز عبور با خطا مواجه شد"),
@@ -53,6 +95,9 @@
             // Network and API errors are logged and copied into result; any other failure is
             // copied into result without logging.
             if (response is ResultWrapper.Failure<*>) {
+                // One stage covers every kind of request error, since the error itself tells them
+                // apart.
+                failedStage = ResetStage.REQUEST
                 // The error object is passed through unchanged in every branch, so callers see the
                 // original network, API or other error.
                 when (val error = response.error) {
@@ -89,6 +134,9 @@
         Logger4.log(tag, "processResetPinResponse:  $verified")
         result =
             if (!verified) {
+                // The message below is also used for a reply without content, so only the stage
+                // shows that the content was rejected.
+                failedStage = ResetStage.VERIFICATION
                 ResultWrapper.Failure(
                     AppError.Message("پروسه تغییر رمز عبور با خطا مواجه شد"),
                 )
